The queries that page through results with a start position (customers of a class, customers of a group, more groups, T9 search) can lose the server's answer. When a reply carries an error code and a message mentioning "data" but no such array, as a reply past the last page may, the listener is told of an unreadable reply. Conversely, a reply with a code only inside a nested object is reported as code 0. Callers need the code and message the server actually gave, so they can tell the end of a list from a failure.

The four paged queries, the ones that hand their rows to CustListParser, GroupCustParser, GroupMoreParser and T9SearchParser, all read a reply in the same way. They build a JSONObject from the text, and then decide what the reply contains by running response.contains over the raw string. The object is already parsed at that point, but the decision is made on the characters rather than on the keys.

The first test is the harmful one. If the letters "data" occur anywhere, the code calls object.getJSONArray("data"), which throws a JSONException when there is no array under that top-level key. The throw leaves the try block before the lines that read "errorCode" and "msg" are reached. A word inside a human-readable message is therefore enough to discard the code and the message that came with it.

Take the reply {"errorCode":3,"msg":"no more data"}. Under the present lines the substring test is true, getJSONArray throws, and neither errorCode nor errorMsg is assigned from the reply. Each query starts its code at -1, so the listener probably receives -1, no message and no rows. That is hard to tell apart from a reply that is not JSON at all, although the server has said plainly what happened.

This matters most where a caller pages. Such a caller moves the start position forward and asks again until something says there is nothing left. Whether this server words its last answer in just that way is something I still have to check against the service, but the code should not depend on the wording of a message. A caller that sees a failure retries, while one that sees the server's code can stop.

The second test errs in the other direction. If "errorCode" appears anywhere in the text, the code calls optInt and optString on the top-level object, and those fall back to 0 and an empty string when the key is absent. With {"status":1,"detail":{"errorCode":5}} the present lines produce code 0 and message "". A caller would probably take 0 for success, when the reply gave no code of its own and a nested part of it reports a 5.

Both faults have one cause, which is asking the text a question that belongs to the parsed object. So I ask the object instead. Three small static helpers carry the answers: hasPageData says whether there is a page to parse, pageErrorCode gives the code, and pageErrorMsg gives the message. Each of the four queries then needs only the parser call and two assignments after the JSONObject is built.

With the new lines, {"errorCode":3,"msg":"no more data"} has no top-level "data" key, so hasPageData is false and the parser is not called. Nothing throws, errorCode becomes 3 and errorMsg becomes "no more data". The nested example has no top-level "errorCode", so pageErrorCode returns -1 and pageErrorMsg returns the whole reply text. That is the same pair of values a JSON reply with no mention of a code leads to already.

For the page itself I use isNull rather than has. A server that writes "data":null next to a code most likely means there are no rows, and isNull is true both for a missing key and for an explicit null. Today that null makes getJSONArray throw and the code is lost. With the new check the code and message go through and the list is left unset, as it already is for a reply that never mentions data.

I considered optJSONArray, which returns null instead of throwing, and decided against it. It would also swallow a "data" value of the wrong type, such as a string or an object, and the listener would then get the server's code, perhaps 0, with no sign that the rows could not be read. By keeping getJSONArray behind hasPageData, a value of the wrong type still throws and still ends in the JSONException handler, as it does now.

The order of the steps matters for a similar reason. It is tempting to read the code first so that it can never be lost, but then a page whose entries fail to parse with a JSONException would be reported with the server's code and no rows. I keep the parser call ahead of the two assignments, so a broken page continues to look like an unreadable reply. Only a page that is absent or null stops being treated as broken.

Another route would be one generic routine that takes the parser and runs the whole reply step for every query. That needs a common type over the parsers or an anonymous wrapper per query, which is more machinery than the fault calls for. Leaving the parse call inside the existing try also avoids any question about which checked exceptions the parsers declare. The helpers touch only the JSONObject and the reply string, so they are easy to follow on their own.

I keep this to the paged queries, because that is where an answer without rows is part of normal use. The remaining queries go on looking for the key names in the raw text, and the class comment should say so, since a reader would otherwise assume every reply is read alike. They probably deserve the same treatment, but their callers may lean on different results, so I would look at that separately.

Some things are deliberately left alone. An "errorCode" that is present but null or not a number still reads as 0, because optInt behaves that way and changing it would alter the meaning of replies accepted today. A missing "msg" beside a real code still gives an empty string. The program obtains the client through ApiClient.getInstance with a context and an app key and holds it in a static field, and that call keeps its signature and its result.

Tests should pin down the reading of the reply for each of the four queries. A code with a message that mentions data and no array must deliver that code and message; "data":null must do the same. A normal reply with an array must give rows, code and message as before. A code found only in a nested object must give -1 and the raw text. Finally, a "data" value that is a string must still end as an unreadable reply, so that the distinction I keep between absent and malformed is not lost later.

@@ -5,7 +5,9 @@
  * the request's fields, builds the JSON body, and posts it through HttpClient with the shared app
  * key and AES key. It then parses the reply into a typed list and calls the matching listener
  * method once. Callers must get the instance from getInstance before calling any query method, and
- * all query methods share its context and keys.
+ * all query methods share its context and keys. The queries that page with a start position go by
+ * the reply's own top-level keys, so a reply with a code and no "data" array still reaches the
+ * listener with that code. The other queries look for the key names in the raw reply text.
  */
 package com.hy114.SDK.request;
 
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Tells whether the reply to a paged query brings a page to parse. Only the top-level "data"
+     * key counts, and a JSON null there is the same as no key. A value of another type still
+     * counts as a page, so that getJSONArray rejects it and the reply is treated as unreadable.
+     */
+    private static boolean hasPageData(JSONObject object)
+    {
+        return !object.isNull("data");
+    }
+
+    /**
+     * The code a paged query reports to the listener: the server's own top-level code, or -1, the
+     * value every query starts from, when the reply has none.
+     */
+    private static int pageErrorCode(JSONObject object)
+    {
+        // optInt alone would give 0 for a missing key, as if the server had sent that code.
+        if (!object.has("errorCode"))
+            return -1;
+        return object.optInt("errorCode");
+    }
+
+    /**
+     * The message that goes with pageErrorCode: the server's "msg" when the reply has a top-level
+     * code, otherwise the raw reply text.
+     */
+    private static String pageErrorMsg(JSONObject object, String response)
+    {
+        if (!object.has("errorCode"))
+            return response;
+        return object.optString("msg");
+    }
+
+    /**
      * 分类信息查询方法
      *
      * @param request  请求参数对象
@@ -309,17 +344,12 @@
         try 
         {
             JSONObject object = new JSONObject(response);
-            if (response.contains("data"))
+            // The page is parsed before the code is read, so a page that cannot be parsed is never
+            // reported under the server's own code.
+            if (hasPageData(object))
                 results = new CustListParser().parse(object.getJSONArray("data"));
-            if (response.contains("errorCode")) 
-            {
-                errorCode = object.optInt("errorCode");
-                errorMsg = object.optString("msg");
-            } 
-            else 
-            {
-                errorMsg = response;
-            }
+            errorCode = pageErrorCode(object);
+            errorMsg = pageErrorMsg(object, response);
         } 
         catch (JSONException e) 
         {
@@ -457,17 +487,10 @@
         try 
         {
             JSONObject object = new JSONObject(response);
-            if (response.contains("data"))
+            if (hasPageData(object))
                 results = new GroupCustParser().parse(object.getJSONArray("data"));
-            if (response.contains("errorCode")) 
-            {
-                errorCode = object.optInt("errorCode");
-                errorMsg = object.optString("msg");
-            } 
-            else 
-            {
-                errorMsg = response;
-            }
+            errorCode = pageErrorCode(object);
+            errorMsg = pageErrorMsg(object, response);
         } 
         catch (JSONException e) 
         {
@@ -528,14 +551,10 @@
         try 
         {
             JSONObject object = new JSONObject(response);
-            if (response.contains("data"))
+            if (hasPageData(object))
                 results = new GroupMoreParser().parse(object.getJSONArray("data"));
-            if (response.contains("errorCode")) {
-                errorCode = object.optInt("errorCode");
-                errorMsg = object.optString("msg");
-            } else {
-                errorMsg = response;
-            }
+            errorCode = pageErrorCode(object);
+            errorMsg = pageErrorMsg(object, response);
         } 
         catch (JSONException e) 
         {
@@ -679,17 +698,10 @@
         try 
         {
             JSONObject object = new JSONObject(response);
-            if (response.contains("data"))
+            if (hasPageData(object))
                 results = new T9SearchParser().parse(object.getJSONArray("data"));
-            if (response.contains("errorCode")) 
-            {
-                errorCode = object.optInt("errorCode");
-                errorMsg = object.optString("msg");
-            } 
-            else 
-            {
-                errorMsg = response;
-            }
+            errorCode = pageErrorCode(object);
+            errorMsg = pageErrorMsg(object, response);
         } 
         catch (JSONException e) 
         {
